The frequency maps table has two gaps around values it cannot show. A row for an item that is not a FrequencyMapTO is logged but gets no specific cells. The six columns are inserted before the common map columns, so the rest of that row probably shifts left under the wrong headers. A map with no detector set shows a blank cell that looks like missing data. I want an optional placeholder text for unavailable cells, given when the view is created and empty by default. A wrong-type row should still fill all six specific columns with it, so the row stays aligned.

The view contributes two hooks to the maps table. `getSpecificTitleMap` builds six `TableHeaderModel` entries: Instrument, Frequency, Period, Ring half, Zodi corr and Detector set. `getSpecificSchematicData` builds the matching row cells from a `FrequencyMapTO`. The file's opening comment says the base class inserts these six after its four button columns and before its common map columns, and that both hooks must list their columns in the same order. The header side always yields six entries. The row side does not.

When the item is not a `FrequencyMapTO`, the method logs an error and returns the empty list. That row then has zero specific cells where the header has six. If the base class simply concatenates button cells, specific cells and common cells, as the opening comment suggests, the common map values of that row move six positions to the left. They sit under Instrument, Frequency and so on, and the last six columns of the row come up short. The inline comment admits this row "gets none of the six columns". A logged error is fine, but a misaligned row misleads whoever reads the table.

The second spot is the detector set cell. A null `DetectorSetTO` gives `""`. A blank is ambiguous: a reader cannot tell "this map has no detector set" from "something failed to load". Some deployments would rather show a dash or "n/a" there. Today there is no way to ask for that without subclassing.

Both gaps are about a cell whose value is unavailable, so one setting covers both: a placeholder text. I add a second constructor that takes it and store it in a final field. The existing two-argument constructor keeps its signature and delegates with an empty default. Both places in the program that build this view use the two-argument form, so they keep compiling and keep a blank detector set cell. The only difference they see is the wrong-type row, which now has six empty cells instead of none. That is the alignment fix the task asks for.

For the wrong-type row, I take the number of cells from `getSpecificTitleMap().size()` rather than a literal six. The header list is the single place that decides how many specific columns exist. If a column is added there later, the filler follows without a second number to keep in step. Building the header list per wrong-type row costs a few small objects. It only happens on an error path that is already logged, so I don't think it needs caching.

I considered keeping a hard-coded constant for the column count, or making the filler depend on the base class. The constant would duplicate knowledge the title map already holds. The header comment already says that the two hooks must list their columns in the same order, so I don't want to add a third thing to keep in sync. Filling cells in the base class would touch the sibling view and every other specialisation. The problem is local to this class's contract of six cells, so I keep the fix here.

One subtlety is initialisation order. `super(mainObject, results)` runs before the field is assigned. If the base constructor already asks for row data, the field would still be null at that moment. I can't rule that out from this class, and it still has to be checked in the base. So I read the value through a small `getPlaceholder()` accessor that falls back to the default when the field is null. The same fallback makes a null argument to the new constructor mean "use the default". That is friendlier than putting `null` into a table cell. The accessor is public so other code can ask which text the view uses.

I leave everything else alone. The "NO DETECTOR" to "All" mapping stays. The `MessageFormat` frequency text with " GHz" stays. The `PlaUtils.toCamelCase` Yes/No flags stay. The header labels and their order stay. An empty string given as the placeholder still reproduces today's blank detector set cell exactly. I also update the two comments that the new behaviour would make false, the wrong-type comment and the detector set comment, and add the placeholder to the file's opening comment.

Two examples. A `FrequencyMapTO` with no detector set, viewed through the two-argument constructor, gives six cells today, the last being `""`. It still gives the same six cells afterwards. With the three-argument constructor and a placeholder of "-", the last cell becomes "-" and the other five are unchanged, for instance the instrument name, "143 GHz", the period name and the two camel-cased flags. Passing some other `ResultBeanItem` today yields an empty list after the error log. Afterwards it yields a list of six strings, each equal to the placeholder ("" by default, "-" in the second setup), and the same error is still logged.

Tests should pin down several things. A non-`FrequencyMapTO` item produces exactly as many cells as `getSpecificTitleMap()` has entries, all equal to the placeholder. The two-argument constructor yields an empty-string placeholder. A null placeholder argument behaves like the default. The detector set cell uses the placeholder when `getDetectorSetTO()` is null and still shows "All" for a "no detector" description in any letter case. A regular item's other five cells are the same as before.

@@ -2,7 +2,8 @@
  * Specialises the maps table for frequency maps. It adds six header columns and six matching row
  * cells, which JTableMapsResultsView inserts after its four button columns and before its common
  * map columns. Both hooks must list their columns in the same order: Instrument, Frequency,
- * Period, Ring half, Zodi corr, Detector set.
+ * Period, Ring half, Zodi corr, Detector set. A cell whose value is unavailable shows a
+ * placeholder text, empty unless another one is given to the constructor.
  */
 package esac.archive.pla.cl.ui.view.tabular;
 
@@ -22,12 +23,19 @@
 import java.util.List;
 
 /**
- * Table view for displaying the FrequencyMapTO objects of a query
+ * Table view for displaying the FrequencyMapTO objects of a query, with an optional placeholder
+ * text for cells whose value is unavailable
  *
  */
 public class JTableFreqMapsResultsView extends JTableMapsResultsView {
 
 	private static final long serialVersionUID = -3120308746693063969L;
+
+	/** Text shown by default in a cell whose value is unavailable */
+	private static final String DEFAULT_PLACEHOLDER = "";
+
+	/** Text shown in a cell whose value is unavailable */
+	private final String placeholder;
 
 	/**
 	 * Constructor
@@ -37,7 +45,29 @@
 	 *
 	 */
 	public JTableFreqMapsResultsView(final UIPla mainObject, final ResultsView results) {
+		this(mainObject, results, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Constructor with a placeholder for unavailable values
+	 *
+	 * @param mainObject
+	 * @param results
+	 * @param placeholder
+	 *            text shown in a cell whose value is unavailable; null means the default empty text
+	 *
+	 */
+	public JTableFreqMapsResultsView(final UIPla mainObject, final ResultsView results, final String placeholder) {
 		super(mainObject, results);
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * @return the text shown in a cell whose value is unavailable, never null
+	 */
+	public String getPlaceholder() {
+		// The field may still be unset if the superclass constructor asks for row data
+		return placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
 	}
 
 	@Override
@@ -68,10 +98,14 @@
 	@Override
 	public List<Object> getSpecificSchematicData(final ResultBeanItem item) {
 		List<Object> data = new ArrayList<Object>();
-		// Unlike the base class, a wrong item type does not throw; it is logged and produces no
-		// specific cells, so that row gets none of the six columns.
+		// Unlike the base class, a wrong item type does not throw; it is logged and every specific
+		// column gets the placeholder, so the common map columns that follow stay under their headers.
 		if (!(item instanceof FrequencyMapTO)) {
 			logger.error("[JTableFreqMapsResultsView] Result contains items other than FrequencyMapTO");
+			int columnCount = getSpecificTitleMap().size();
+			for (int i = 0; i < columnCount; i++) {
+				data.add(getPlaceholder());
+			}
 			return data;
 		}
 		FrequencyMapTO castedItem = (FrequencyMapTO) item;
@@ -86,9 +120,9 @@
 		data.add(PlaUtils.toCamelCase(castedItem.getZodiCorr() ? "Yes" : "No"));
 
 		DetectorSetTO detectorSet = castedItem.getDetectorSetTO();
-		// A missing detector set gives an empty cell. A description equal to "NO DETECTOR", in any
-		// letter case, is shown as "All"; any other description is shown unchanged.
-		data.add(detectorSet == null ? ""
+		// A missing detector set gives the placeholder, empty by default. A description equal to
+		// "NO DETECTOR", in any letter case, is shown as "All"; any other description is shown unchanged.
+		data.add(detectorSet == null ? getPlaceholder()
 				: detectorSet.getDescription().equalsIgnoreCase("NO DETECTOR") ? "All" : detectorSet.getDescription());
 		return data;
 	}
